The notes on this profile configuration are hard to trust when someone changes a contact setting. The two flags that set it apart from its closest neighbours, videoCallIsAvailable and canEditVerifiedContacts, are explained in a comment far from where they are set. That comment also calls every argument before aboutMeConfiguration positional, although the contact flags there are passed by name. Please keep the explanation of the two flags beside their values, and make the ordering rule say exactly which arguments it covers. Every setting and the public configuration must stay as they are for callers.

This file only passes constructor arguments, so there is no branch or calculation that could be wrong. What I can fix is the way it documents its own values. The KDoc above the public val packs three subjects into one paragraph: the order of arguments, the differences from two neighbouring configurations, and the pairing of the credential flags. The first is worded too broadly, and the second is separated from the values it describes.

The ordering sentence says that the arguments before aboutMeConfiguration are positional and must keep the constructor's declared order. That is true of the blocks handed directly to ProfileConfiguration, such as SocialNetworksConfiguration and the contacts block. Read literally, it also covers videoCallIsAvailable and the nine other contact flags, which stand before aboutMeConfiguration too. Those are named arguments of ContactsConfiguration, and Kotlin lets them be reordered freely. The sentence should therefore speak of the arguments of ProfileConfiguration itself.

The differences matter more for maintenance. According to the KDoc, this configuration departs from one neighbour only in videoCallIsAvailable = false and from another only in canEditVerifiedContacts = true. Both flags sit inside the contacts block, in the middle of a long nested call. Someone who flips one of them there has no hint that it is a deliberate difference, and can easily leave the comment above stale.

I want to give the contacts block its own private val, with a KDoc that states both differences, and pass that val in the same position. Comments placed inside the argument list would be a smaller step, but they would add more text to an already deep call. I leave the credentials block inline, because its pairing is described as common to every provider that names those arguments. It does not distinguish this configuration, so its sentence can stay in the main KDoc. I also do not convert the remaining positional arguments to named ones, because that depends on the parameter names declared by ProfileConfiguration, which would have to be checked first.

Declaration order is the one real trap. Top-level properties in a Kotlin file are initialised from top to bottom, so clientsContactsConfiguration has to stand above the public val that reads it. If it stood below, the public val would read it before its initialiser had run and would pass null, which would probably fail the constructor's non-null parameter check while the file's class is loading. The header comment currently speaks of a single top-level val, so it has to mention several and explain why the private one comes first.

For callers nothing moves. Under the present lines, the contacts block that reaches ProfileConfiguration has videoCallIsAvailable false, canEditVerifiedContacts true and needVerifyAddedPersonalContacts false. Under the new lines the same ten named arguments carry the same ten values, so those three flags read false, true and false again. The block still sits between SocialNetworksConfiguration and aboutMeConfiguration, and the public val keeps its name and type. There is still one contacts object, created once and held by the one configuration.

The new val is private to the file, so it adds nothing that other code could start to rely on. Its name says which configuration it belongs to, and a private top-level property does not clash with a private one of the same name in another file of the package. No import is needed, because ContactsConfiguration is already used here.

A useful test reads the public configuration and pins the two distinguishing flags, false for videoCallIsAvailable and true for canEditVerifiedContacts. Merely touching the public val in that test also guards the initialisation order, since a misplaced private val would show up at that moment. Comparing this configuration with its two neighbours would go further and check the claims in the comment, but that depends on how the configuration classes define equality, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds one read-only ProfileConfiguration that switches profile-card features on or off: photo
  * and credential options, work info, floating buttons, social networks, contacts, the about-me
  * block with birthday, gender and description, dialogs and violations. It has no logic, only
- * constructor arguments. Kotlin sets up the top-level val once, so every reader gets the same
+ * constructor arguments. Kotlin sets up the top-level vals once, from top to bottom, so the private
+ * contacts block must stay above the public val that takes it, and every reader gets the same
  * instance.
  */
 package ru.gardetra.sbis.my_profile.contract.providers
@@ -20,12 +21,29 @@
 import ru.gardetra.sbis.person_decl.employee.my_profile.card_configurations.blocks.MyProfileFabButtonsConfiguration
 
 /**
- * The arguments before aboutMeConfiguration are positional, so they must stay in the constructor's
- * declared order, while the named ones after them can move. This differs from
- * defaultMySabyConfiguration only in videoCallIsAvailable = false. It differs from
- * defaultSabyDocsConfiguration only in canEditVerifiedContacts = true. Here canChangeCredentials
- * is false and canPhysicChangeCredentials is true, the same pairing as in every provider that
- * names these arguments.
+ * Holds everything that sets this configuration apart from its closest neighbours. It differs from
+ * defaultMySabyConfiguration only in videoCallIsAvailable = false, and from
+ * defaultSabyDocsConfiguration only in canEditVerifiedContacts = true.
+ */
+private val clientsContactsConfiguration = ContactsConfiguration(
+    videoCallIsAvailable = false,
+    visibilityStatusIsAvailable = true,
+    cityAndCountryIsAvailable = true,
+    showNotVerifiedContacts = true,
+    canEditVerifiedContacts = true,
+    needVerifyAddedPersonalContacts = false,
+    restrictionOnAddingNewContactsIfHasVerifiedContacts = false,
+    canDeleteContacts = true,
+    canPhysicDeleteContacts = true,
+    canEditWorkplace = true,
+)
+
+/**
+ * The arguments of ProfileConfiguration itself before aboutMeConfiguration are positional, so they
+ * must stay in the constructor's declared order, while the named ones after them can move. The
+ * differences from the closest neighbours are described at clientsContactsConfiguration. Here
+ * canChangeCredentials is false and canPhysicChangeCredentials is true, the same pairing as in
+ * every provider that names these arguments.
  */
 val defaultSabyClientsConfiguration = ProfileConfiguration(
     CredentialsOptionsConfiguration(
@@ -42,18 +60,7 @@
     ),
     MyProfileFabButtonsConfiguration(),
     SocialNetworksConfiguration,
-    ContactsConfiguration(
-        videoCallIsAvailable = false,
-        visibilityStatusIsAvailable = true,
-        cityAndCountryIsAvailable = true,
-        showNotVerifiedContacts = true,
-        canEditVerifiedContacts = true,
-        needVerifyAddedPersonalContacts = false,
-        restrictionOnAddingNewContactsIfHasVerifiedContacts = false,
-        canDeleteContacts = true,
-        canPhysicDeleteContacts = true,
-        canEditWorkplace = true,
-    ),
+    clientsContactsConfiguration,
     aboutMeConfiguration = AboutMeConfiguration(
         BirthdayConfiguration(
             birthdayEditIsAvailable = true,
